Every red packet entry keeps its money as raw text, and the file's own comments tell callers to convert it themselves. Screens that list red packets and rate coupons therefore each have to parse the amount, and decide for themselves what to do with blank or malformed values. Worse, there is no single way to get the combined value of all entries in a response. I'd like the bean to offer the amount of one entry as a decimal and the sum for the whole list. Entries without a usable amount should be treated the same way everywhere.

Right now RedBean is a plain holder. Its only own state is a list of Red entries, and each Red stores every field as a String. The getMoney accessor returns whatever was set, and its comment says outright that text such as "10.50" must be converted by the caller while non-numeric text passes through untouched. The file header repeats this for every numeric or time value. So the bean's main payload, the value of each red packet, has no typed way out. Every caller who needs a number has to repeat the same conversion and invent its own answer for null, blank or garbage text.

The callers show why this matters. One activity iterates over the entries and copies them into separate hongbao and jiaxijuan lists. Another walks redBean.getData() to render rows, and a reward screen loops over the entries again. Each of these probably shows or compares amounts. A total for the response is the obvious next thing a screen wants, and today nothing produces it. The gap belongs to this bean's own job of describing red packets, not to some generic concern.

I want two additions. On Red, a method returns money as a BigDecimal. It trims the text, and it returns null when the field is unset, blank after trimming, or rejected by the BigDecimal constructor. On RedBean, a method sums those parsed amounts over the data list. It skips null entries and entries whose amount parses to null, and it returns BigDecimal.ZERO when nothing contributes. BigDecimal is the right type for money, because it keeps "10.50" exact, while double would drift once several amounts are added. It is also in the standard library, so the only new import is java.math.BigDecimal.

Returning null from the per-entry method, rather than zero, keeps "no amount" distinct from "an amount of 0". That fits the file's existing habit of keeping an empty string and an unset value apart. The sum treats both the same on purpose, because a total has no sensible way to carry "unknown" for one entry. Skipping those entries lets one bad record leave the rest of the list still counted. A NumberFormatException from a malformed string is caught inside the Red method and never reaches a caller.

The naming needs care. The file otherwise uses getX/setX pairs, and the natural names would be getMoneyAmount and getTotalMoney. But this bean is almost certainly filled from a server response by a JSON library. Some such libraries, probably including whatever builds this one, also look at getter-shaped methods when reading or writing beans. A new getter could then show up as an extra property when the bean is serialized, or confuse a mapper that expects a field behind every getter. I don't want to change any format the server or saved data may depend on. So I name the methods parseMoney on Red and sumMoney on RedBean. They don't look like bean properties, and they say what they do.

Nothing existing changes. getMoney still returns the raw reference, null included, and setMoney still stores without validation. So the test that checks getData().get(0).getMoney() equals "50" keeps passing, as does the one checking getHbid() equals "7". The list default, the getData and setData semantics and the inner-class construction rule all stay the same. Callers that build RedBean with new RedBean() and call getData().size() or addAll on it are unaffected.

The sum has to cope with setData(null). The setData comment already warns that getData then returns null and the empty-list default no longer protects callers. The sum checks the list reference first and returns zero in that case instead of throwing. I extend that comment to say so. Otherwise it would be true but incomplete about what survives a null list.

Several comments become false and need mending. The file header says Red holds no conversions and that any numeric value must be parsed by the caller. It also says the outer class adds only the data list. Money now has a parsed form and the outer class has a total, so the header has to say that money alone gets one, while the other numeric and time fields remain raw text. The getMoney comment says nothing here parses the value, so it should point to parseMoney while still saying getMoney itself returns the text unchanged. The RedBean class comment says its only own state is the list, which stays true, but it should also mention the total computed from that list.

Two examples. Suppose one entry has money "10.50". Today the only thing a caller can get is the string "10.50". Afterwards getMoney still returns "10.50", and parseMoney returns a BigDecimal with unscaled value 1050 and scale 2. If the list holds three entries with money " 10.50 ", "abc" and null, today there is no total at all. Afterwards parseMoney gives 10.50, null and null for them, and sumMoney returns 10.50. A new RedBean with the default empty list sums to 0.

There are edge cases around what BigDecimal accepts. Its constructor takes a leading sign and exponent notation, so "-5" parses to -5 and "1E+2" to 100. I don't filter these out. The bean has never judged what the server sends, and a negative or exponent value is still a number a caller can inspect. Text with a thousands separator such as "1,000" is rejected and yields null, which the sum skips. Whitespace-only strings become empty after trimming and also yield null, because the empty-string check avoids relying on the exception.

A test should pin down these cases. parseMoney returns null for a fresh Red, for "", for "  " and for "abc". It returns an exact value for "50" and for " 10.50 ", compared with compareTo or equals on the expected BigDecimal. getMoney should still return the untrimmed original. sumMoney should give zero for a new bean, zero after setData(null), and the sum of only the valid amounts for a mixed list that includes a null element. Since Red is a non-static inner class, the test builds entries with bean.new Red(), as the existing test presumably does.

I leave money_ty, the period fields and the time fields alone. I can't tell from these lines what format they follow, and guessing one would add conversions nobody has defined. Money is the one field whose format the file's own comment already describes as decimal text, so that is where a typed view is clearly warranted.

@@ -1,18 +1,20 @@
 /*
  * Models a response that carries a list of Red entries, each a flat record of string fields with a
- * matching getter and setter and no other behavior. The outer class adds only the data list to
- * whatever ResponseBaseBean provides. Red holds no checks, defaults or conversions, so every field
- * stays null until its setter is called. Any numeric or time value it carries reaches callers as
- * raw text that they must parse themselves, and fields can be set and read in any order.
+ * matching getter and setter. The outer class adds the data list and a sum of the entries' money to
+ * whatever ResponseBaseBean provides. Red holds no checks or defaults and stores every field as
+ * given, so every field stays null until its setter is called. Money can also be read as a parsed
+ * decimal; any other numeric or time value reaches callers as raw text that they must parse
+ * themselves, and fields can be set and read in any order.
  */
 package com.sytezo.qiantuhao.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Response wrapper whose only own state is the list below; any inherited fields or methods come
- * from ResponseBaseBean.
+ * Response wrapper whose only own state is the list below, plus a sum of money computed from it;
+ * any inherited fields or methods come from ResponseBaseBean.
  */
 public class RedBean extends ResponseBaseBean
 {
@@ -134,12 +136,38 @@
         }
 
         /**
-         * Returns the value exactly as it was set; nothing here parses it, so text such as "10.50"
-         * must be converted by the caller, and a non-numeric string passes through untouched.
+         * Returns the value exactly as it was set, so text such as "10.50" comes back as that
+         * text and a non-numeric string passes through untouched; use parseMoney for a number.
          */
         public String getMoney()
         {
             return this.money;
+        }
+
+        /**
+         * Parses money as a decimal amount, ignoring leading and trailing whitespace. Returns null
+         * when money is unset, blank or not a number BigDecimal accepts, so a missing amount stays
+         * distinct from zero. The stored text is left as it was.
+         */
+        public BigDecimal parseMoney()
+        {
+            if (this.money == null)
+            {
+                return null;
+            }
+            String text = this.money.trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
 
         public String getMoney_ty()
@@ -350,6 +378,33 @@
         {
             this.wait_tiyan_shouhui = wait_tiyan_shouhui;
         }
+    }
+
+    /**
+     * Sums the parsed money of every entry in the list. Null entries, and entries whose money is
+     * unset, blank or not numeric, are skipped instead of failing the whole sum. Returns zero for
+     * an empty or null list.
+     */
+    public BigDecimal sumMoney()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.data == null)
+        {
+            return total;
+        }
+        for (Red red : this.data)
+        {
+            if (red == null)
+            {
+                continue;
+            }
+            BigDecimal amount = red.parseMoney();
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -363,7 +418,8 @@
 
     /**
      * Replaces the list reference wholesale and accepts null; after setData(null), getData returns
-     * null, so the empty-list default no longer protects callers.
+     * null, so the empty-list default no longer protects callers, while sumMoney still returns
+     * zero.
      */
     public void setData(List<Red> data)
     {
